The map screen shows exactly one city. To see the next or previous city in the list, the user has to go back to the list screen, which the list menu action does by starting a new list activity rather than returning to the existing one. That is slow, and it keeps growing the back stack. The map screen should let the user step to the neighbouring city in list order and load its map in place. The refresh and wiki actions must then follow the city being shown. The first and last entries are hard stops. A recreated screen keeps the city the user stepped to.

Today onCreate does three things in a fixed order. It reads the position from the intent into listpos. It runs listpos through 194 separate if tests, positions 0 to 193, each setting mapURL and city together. It then sets up the WebView and calls loadUrl with mapURL. The lookup lives inside onCreate and nowhere else, so the only way to get a different city onto this screen is to launch the activity again with another position. The menu's list item does exactly that. It starts a new list activity while this one stays on the back stack.

Stepping to a neighbouring city needs the lookup to be callable more than once. Because the table is written inline in onCreate, the least disruptive fix is to split onCreate around it. onCreate keeps the window and layout setup and the position read, then calls a selectCity method and a configureWebView method. The table body becomes selectCity. The WebView lines that follow the table become configureWebView. The new method boundaries can be placed just before position 0 and just after position 193. The 194 blocks keep their text and their two-tab indentation, because a private method body sits at the same depth as onCreate's body. Only the two ends of the table need touching.

I considered rewriting the table as an array of city numbers and building the URL with zero padding. The comments in the table already point out that the page name pads the city to three digits. That would be tidier, but it means retyping all 194 pairs, and one slip would pair a page with the wrong city. Extracting the table keeps every pair as it is and still gives a reusable lookup. Turning the ifs into an else-if chain or a switch would also be a rewrite for no gain here.

selectCity has to behave the same on its first run and be safe on later runs. The current table never clears the fields. That is harmless in onCreate because they start as null and 0. Once the lookup runs again, an unmatched position would silently keep the previous city. So selectCity sets mapURL to null and city to 0 before the tests. For the first call this gives exactly today's values. For later calls an unmatched position gives the same result it gives on launch.

The stepping itself is a small helper, StepCity. It computes listpos plus the step, reruns selectCity, and loads mapURL into the existing webView. Reusing that same view means the WebViewClient and JavaScript setting from configureWebView stay in force for every later page. Two thin wrappers, PreviousCity and NextCity, match how the other menu actions call one named helper each.

Bounds need care. StepCity refuses to move if the target falls outside 0 to CITY_COUNT - 1, with CITY_COUNT set to 194 to match the table. It also refuses if the current listpos is itself outside that range. Without that second check, a screen opened with position 194 would show nothing, yet stepping back to 193 would be allowed. That would make the missing-entry case behave differently depending on which direction the user pressed. With the check, a position that never matched the table stays on a null page with city 0, as it does today, and stepping is simply not offered.

The menu ids come from a resource I am not changing, and they probably do not include any stepping items. So onCreateOptionsMenu adds two items in code after inflating the resource, with ids MENU_PREVIOUS and MENU_NEXT. These are Menu.FIRST plus 100 and plus 101. Both are compile-time constants, so they can serve as case labels next to the R.id cases. They are small numbers, so they should not collide with generated resource ids, which are probably much larger. The switch in onOptionsItemSelected gains two cases in the same shape as the others, each setting result to true. Unknown ids still fall through to the base class.

To make the ends visible rather than silently inert, I add onPrepareOptionsMenu. It disables Previous at position 0 and Next at position 193, and disables both when listpos is out of range. The title bar is hidden with FEATURE_NO_TITLE, so the menu probably shows as a panel that gets prepared each time it opens. That means no explicit invalidation call is needed, and I avoid one that may not exist at the app's minimum API level. StepCity keeps its own bounds check anyway, so a stale menu state could never load an invalid position.

Recreation is the other gap the stepping opens. Once the user has stepped, the intent's position no longer describes the screen. If the activity is recreated, onCreate would read the original extra and jump back. So onSaveInstanceState stores listpos under KEY_POSITION, which is the string "position", the same key the list uses for its extra. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent otherwise. On a first launch savedInstanceState is null and nothing changes. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity at all, but process death and other configuration changes still would.

RefreshA and GoWiki need no code changes. They read the fields at the moment they run, so they automatically follow the stepped city. Their comments, however, say the values come from onCreate, and that stops being true, so I reword both to talk about the last lookup.

Several other comments also become false and need mending. The file header describes onCreate as the only place the table runs. The field comment says mapURL and city are set by the table in onCreate and stay unchanged for the life of the activity. The listpos comment says nothing about saving or stepping. The note inside the table says all 194 comparisons run on every launch; they now run on every lookup. The note at position 193 mentions "the load below", which now sits in configureWebView. The menu comment lists the six resource ids as everything the switch handles. I update each to match the new flow and leave the position-specific comments inside the table alone, because they remain accurate.

Here are two worked examples. With position 0 today, the screen loads map328lab.htm with city 328, and there is no way to reach the next city except through the list. With the new lines, the same launch loads the same page. Choosing Next sets listpos to 1, selectCity picks map229lab.htm and city 229, and the wiki action then sends 229. Choosing Previous at position 0 is disabled, and StepCity would return without loading even if it were called. With position 193, the screen shows map218lab.htm. Next is disabled and Previous moves to 192, which is map219lab.htm.

Callers are unaffected. The list screen still launches this activity with an intent carrying "position". The existing Robolectric test that builds the activity still goes through onCreate, which reads that extra, loads the same first URL, and keeps the same field values. The home, about, options and list actions keep their intents and behaviour exactly.

A test should pin down the stepping behaviour. It should launch with position 0 and select the Next item. It should then check that the shadow WebView's last loaded URL is map229lab.htm and that the wiki intent carries city 229. It should check that Previous is disabled at position 0 and Next at 193. Finally, it should save and recreate the activity after a step and check that the stepped city reloads rather than the one in the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a web map page for one city picked by its position in a list, and offers a menu of
  * navigation actions around it. onCreate reads the integer position sent by the launching intent
- * and runs it through a fixed table of 194 cases to get a map page URL and a city number. It then
- * configures the WebView from the layout and loads that URL. Both values are kept in fields
- * because later menu actions reuse them: refresh reloads mapURL and the wiki action forwards city
- * to WikiAll. The home, about, options and list items each start another activity with a plain
- * explicit intent, leaving this screen on the back stack.
+ * (or the one saved before the activity was recreated) and runs it through a fixed table of 194
+ * cases to get a map page URL and a city number. It then configures the WebView from the layout
+ * and loads that URL. The menu can also step to the previous or next position in the list, which
+ * runs the same table again and loads the new map in place. mapURL, city and listpos are kept in
+ * fields because later menu actions reuse them: refresh reloads mapURL, the wiki action forwards
+ * city to WikiAll, and stepping moves listpos. The home, about, options and list items each start
+ * another activity with a plain explicit intent, leaving this screen on the back stack.
  */
 package uk.co.cydarix.eagleeye.uscitieslite;
 
@@ -24,16 +26,33 @@
 	//declare globals 
 	private String mapURL;
     /**
-     * mapURL and city are always assigned together by the position table in onCreate, then read
-     * again by RefreshA and GoWiki. If the position matches no case, mapURL stays null and city
-     * keeps the int default of 0 for the life of the activity.
+     * mapURL and city are always assigned together by the position table in selectCity, which
+     * runs from onCreate and again on every step to a neighbouring city, then read by RefreshA and
+     * GoWiki. Each lookup clears both first, so if the position matches no case, mapURL is null and
+     * city is 0. Stepping is not offered from such a position, so they stay that way.
      */
     private int city;
 	/**
 	 * Zero-based index read from the "position" extra. Only values 0 to 193 select an entry, and
-	 * Bundle.getInt returns 0 when the key is absent, which quietly selects the first entry.
+	 * Bundle.getInt returns 0 when the key is absent, which quietly selects the first entry. It is
+	 * saved under the same key when the activity may be recreated, and moved by the previous and
+	 * next menu items, which keep it within 0 to CITY_COUNT - 1.
 	 */
 	private int listpos;
+	/**
+	 * Number of positions the table in selectCity handles, 0 to 193.
+	 */
+	private static final int CITY_COUNT = 194;
+	/**
+	 * Ids for the stepping items. They are added to the menu in code because the menu resource
+	 * does not define them.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+	/**
+	 * Key for the saved position, the same key the list screen uses for its extra.
+	 */
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Looked up once in onCreate after the layout is set, and reused by RefreshA so the same view
 	 * instance reloads the page.
@@ -60,7 +79,30 @@
 		//get position of selected list item passed in from previous activity
 		listpos = getIntent().getExtras().getInt("position");
 		
+		// After a recreation the bundle holds the position the user last stepped to, which wins
+		// over the one in the launching intent.
+		if (savedInstanceState != null)
+		{
+			listpos = savedInstanceState.getInt(KEY_POSITION, listpos);
+		}
+		
 		//pick the map page and city id for the selected position
+		selectCity();
+		
+		//set up the webview and load the selected map
+		configureWebView();
+	}
+	
+	/**
+	 * Runs listpos through the position table and sets mapURL and city for it. Called once from
+	 * onCreate and again by StepCity, so it must not depend on the values a previous call left.
+	 */
+	private void selectCity() {
+		// Clear the previous pick first so an unmatched position never keeps the last city's
+		// page and number.
+		mapURL = null;
+		city = 0;
+		
 		if (listpos==0)
 		{
 			// Position 0 is also what getInt yields when the extra is missing. Every branch sets
@@ -70,7 +112,8 @@
 			city=328;
 		}
 		// The tests are separate ifs rather than an else-if chain, so all 194 comparisons run on
-		// every launch. Because no position value appears twice, at most one branch assigns the
+		// every lookup, including each step to a neighbouring city. Because no position value
+		// appears twice, at most one branch assigns the
 		// fields and the order of the tests does not change the result.
 		if (listpos==1)
 		{
@@ -1041,13 +1084,21 @@
 			mapURL="http://www.citymaps.example/maps/us/map219lab.htm";
 			city=219;
 		}
-		// 193 is the highest handled position. A larger or negative position matches nothing, so
-		// the load below receives a null mapURL and GoWiki later sends city 0.
+		// 193 is the highest handled position (CITY_COUNT - 1). A larger or negative position
+		// matches nothing, so the fields keep the null and 0 set above, the load in
+		// configureWebView receives a null mapURL and GoWiki later sends city 0.
 		if (listpos==193) // last one
 		{
 			mapURL="http://www.citymaps.example/maps/us/map218lab.htm";
 			city=218;
 		}
+	}
+	
+	/**
+	 * Finds the webview in the inflated layout, applies the client and JavaScript setting, and
+	 * loads the map chosen by selectCity. Must run after setContentView and selectCity.
+	 */
+	private void configureWebView() {
 		
 		//get the imported webview
 		webView = findViewById(R.id.webview);
@@ -1073,6 +1124,16 @@
      public void onConfigurationChanged(Configuration newConfig) {
          super.onConfigurationChanged(newConfig);
      }
+	
+	/**
+	 * Keeps the position the user has stepped to, so a recreated screen shows the same city
+	 * rather than the one the list first asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, listpos);
+	}
 
 	//inflate the menu
 	@Override
@@ -1080,12 +1141,28 @@
 		
 		//inflate from XML
 		MenuInflater menuInflater = getMenuInflater();
-	    // The menu resource supplies the item ids that onOptionsItemSelected switches on: homeA,
-	    // aboutA, goWiki, optionsA, refreshA and list.
+	    // The menu resource supplies homeA, aboutA, goWiki, optionsA, refreshA and list. The
+	    // previous and next items are added here with ids of their own, and all eight are what
+	    // onOptionsItemSelected switches on.
 	    menuInflater.inflate(R.menu.allmapslist, menu);
+	    menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous city");
+	    menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next city");
 	    // Returning true lets the inflated menu be shown.
 	    return true;
 	   }
+	
+	//grey out the stepping items at the ends of the list
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Uses the same bounds as StepCity, so an enabled item always has a city to move to.
+		boolean inTable = listpos >= 0 && listpos < CITY_COUNT;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		previous.setEnabled(inTable && listpos > 0);
+		next.setEnabled(inTable && listpos < CITY_COUNT - 1);
+		return true;
+	}
 	
 	//what to do when a menu item is selected
 	@Override
@@ -1120,6 +1197,14 @@
          List();
          result = true;
          break;
+     case MENU_PREVIOUS:
+         PreviousCity();
+         result = true;
+         break;
+     case MENU_NEXT:
+         NextCity();
+         result = true;
+         break;
      // Whatever the base Activity returns for an unknown item is passed straight back to the
      // caller.
      default:
@@ -1151,8 +1236,9 @@
 	private void GoWiki(){
 		   
 		Intent i = new Intent(getApplicationContext(), WikiAll.class);
-		// city is written as an int extra under the key "city". When onCreate matched no position
-		// it is 0, and that is what WikiAll receives.
+		// city is written as an int extra under the key "city". It is the city currently shown,
+		// following any previous or next step. When the last lookup matched no position it is 0,
+		// and that is what WikiAll receives.
 		i.putExtra("city", city);
 		startActivity(i);
 	}
@@ -1170,8 +1256,8 @@
 	private void RefreshA(){
 		   
 		// Loads mapURL again whatever page the view is now showing, so this returns to the city's
-		// map page rather than reloading the current address. It relies on onCreate having set
-		// mapURL for a valid position.
+		// map page rather than reloading the current address. It relies on the last lookup, from
+		// onCreate or a step, having set mapURL for a valid position.
 		webView.loadUrl(mapURL);
 		}
 	
@@ -1183,5 +1269,32 @@
 		   Intent lista = new Intent(getApplicationContext(), AllCaps.class);
 		   startActivity(lista);
 		}
+	
+	//show the city before this one in the list
+	private void PreviousCity(){
+		StepCity(-1);
+	}
+	
+	//show the city after this one in the list
+	private void NextCity(){
+		StepCity(1);
+	}
+	
+	/**
+	 * Moves listpos by step, reruns the position table and loads the new map into the same
+	 * webview, so the client and JavaScript setting stay in force. Nothing changes if either the
+	 * current or the target position lies outside 0 to CITY_COUNT - 1, so the first and last
+	 * entries are hard stops and a position that never matched the table cannot be stepped from.
+	 */
+	private void StepCity(int step){
+		int target = listpos + step;
+		if (listpos < 0 || listpos >= CITY_COUNT || target < 0 || target >= CITY_COUNT)
+		{
+			return;
+		}
+		listpos = target;
+		selectCity();
+		webView.loadUrl(mapURL);
+	}
 
 }
